Hiding the loading spinner after an image finishes is done by a hard-to-follow walk over the row's views. It detects leaf views by catching a ClassCastException. It keeps a size check that is always true, and it juggles a single variable that is both the current child and the current container. Because view is cast without a check, a row view that is not a container crashes on the main thread. The walk should read plainly and find exactly the same ProgressBar as today. A row view that is not a container should simply be left alone.

The task's quitarLoading runs at the end of onPostExecute, right after the listener is called. It looks for a ProgressBar in the row view and sets it to GONE. The algorithm itself is sound and well documented in its Javadoc: walk the children of view by index h, descend into containers without moving h, and when a leaf is reached, hide the first ProgressBar among that leaf's siblings and advance h. The problem is how the code expresses it, not what it does.

Several idioms make it hard to read. First, leaves are found by casting every child to ViewGroup inside a try block and catching ClassCastException. When the cast fails, hijo keeps its default of 0, so a non-container and an empty container both count as leaves. Second, size is read from ((ViewGroup)view).getChildCount() only to test size >=0, which a child count always satisfies. Third, aux1 plays two roles. It becomes the child just fetched, and then, for a leaf, it is turned back into the container through aux1.getParent() with another cast. Fourth, the salir flag drives both the inner for loop and the outer do-while, so an early exit has to be traced through two conditions.

There is also a real weakness. The field comment on view says it must be a ViewGroup when not null. Nothing enforces that, and the first cast in quitarLoading would throw ClassCastException on the main thread. That would happen after the image was set and the listener ran, but before the method returns. An instanceof test does the null check and the type check at once. It lets a plain view simply skip the spinner search, which matches the method's job: there is nothing to search in a view with no children.

My plan keeps two separate variables: contenedor, always a ViewGroup, and hijo, the child read from it at index h. A container child with at least one child of its own becomes the new contenedor while h stays put, exactly as the current loop re-reads getChildAt(h) from the descended view. Anything else is a leaf. For a leaf I look among contenedor's children. That is the same group the old code reached through getParent(), because a child returned by getChildAt has that ViewGroup as its parent. Dropping the getParent() round trip removes a cast and a possible null without changing which group is searched.

The sibling search moves into a small helper, ocultarProgressBar. It hides the first ProgressBar among a container's direct children and returns whether it found one. A return true replaces the salir flag in the for loop, and quitarLoading returns as soon as the helper succeeds. The old code also incremented h after a successful hide, but the loop ended right away, so that increment had no effect. When no ProgressBar is found, h advances and the next child is read from the same container. A null child ends the while loop, which is the old else branch that set salir on running past the last child.

I consider a recursive search over the whole tree for any ProgressBar. I reject it because its results differ. The current walk only checks siblings of leaves it actually reaches along the index h. In a nested layout the old code can miss a spinner, or pick one, differently from a depth-first search. Callers' layouts are probably tuned to the current order, so the same traversal stays, only written clearly.

Take view = [ImageView, ProgressBar]. Today h = 0 yields the ImageView. The cast throws, so hijo is 0 and it is a leaf. getParent() gives view, the for loop reaches index 1, hides the ProgressBar and sets salir. Under the new lines, hijo is the ImageView, which is not a ViewGroup, so it is a leaf. ocultarProgressBar(view) hides the same ProgressBar at index 1 and returns true. Now take view = [FrameLayout[ImageView, ProgressBar], TextView]. Both versions descend into the FrameLayout at h = 0, find the ImageView at its index 0, and hide the ProgressBar inside the FrameLayout. The outer TextView is never reached.

For the edge cases, an empty container child counts as a leaf in both versions. The old code saw getChildCount() return 0, and the new test requires getChildCount() > 0 to descend. When view has no children, the first getChildAt(0) is null and the method returns at once in both versions. When view is null, the old guard and the new instanceof both skip the walk. When view is a non-null plain View, the old code throws and the new code returns quietly. That is the one observable difference, and it is the one the task asks for. The walk cannot loop forever: each descent goes one level deeper into a finite tree, and each leaf advances h until getChildAt returns null.

The Javadoc on quitarLoading stays accurate. The container searched is still the leaf's parent, and its example is unchanged. The comment on the view field is now false, though, so it has to say that a view that is not a ViewGroup is ignored. The Spanish note about treating the leaf as an image moves into the leaf branch, worded in terms of the new names. The ClassCastException comments go away together with the try block.

A test should pin down each case above. The flat and nested layouts should hide the expected ProgressBar. A layout with a ProgressBar only in a sibling container the walk never reaches should leave it visible, as it does today. A row whose view is a bare View should finish onPostExecute without throwing. In the program, the gallery passes the image's parent, which is a container, and the existing tests call the overload that takes only an ImageView, so no row view is searched and their results do not change.

@@ -77,8 +77,8 @@
 
         private ImageView imageView;
         /**
-         * Row container passed to the listener and searched by quitarLoading for a ProgressBar. It
-         * must be a ViewGroup when it is not null.
+         * Row container passed to the listener and searched by quitarLoading for a ProgressBar. A
+         * view that is not a ViewGroup is still passed to the listener but is not searched.
          */
         private View view;
         private String url;
@@ -259,49 +259,44 @@
          * GONE.
          */
         private void quitarLoading(){
-        	if(view !=null){
-        		int size = ((ViewGroup)view).getChildCount();
-        		if(size >=0)
-        		{
-        			boolean salir = false;
-        			View aux1 = view;
-        			int h = 0;
-        			do{
-        				aux1 = ((ViewGroup)aux1).getChildAt(h);
-        				if(aux1 != null){
-	        				int hijo = 0;
-	        				try{
-	        					// A child that is not a ViewGroup throws here and keeps hijo at 0,
-	        					// so it is treated as a leaf.
-	        					hijo = ((ViewGroup)aux1).getChildCount();
-	        				}catch(ClassCastException ex){
-	        					//Hijo no castea!
-	        				}
-	        				if(hijo == 0){
-	        					/**
-	        					 * Se asume que el elemento que esta dentro de "aux1", es una imagen y se
-	        					 * tiene que buscar un ProgressBar como hermano de ese elemento.
-	        					 */
-	        					aux1 = (View) aux1.getParent();
-	        					int size2 = ((ViewGroup)aux1).getChildCount();
-
-	    	        			for(int i =0 ;i < size2 && !salir; i++){
-		        					View aux2 = ((ViewGroup)aux1).getChildAt(i);
-		        					if(aux2 instanceof ProgressBar){
-		        						aux2.setVisibility(View.GONE);
-		        						salir = true;
-		        					}
-	    	        			}
-	    	        			h++;
-	        				}
-        				}else{
-        					// Running past the last child ends the walk even when no ProgressBar
-        					// was found.
-        					salir = true;
-        				}
-        			}while(!salir);
+        	if(!(view instanceof ViewGroup)){
+        		return;
+        	}
+        	ViewGroup contenedor = (ViewGroup) view;
+        	int h = 0;
+        	View hijo = contenedor.getChildAt(h);
+        	while(hijo != null){
+        		if(hijo instanceof ViewGroup && ((ViewGroup)hijo).getChildCount() > 0){
+        			// A container child is descended into, keeping the same index h.
+        			contenedor = (ViewGroup) hijo;
+        		}else{
+        			/**
+        			 * Se asume que el elemento "hijo" es una imagen y se tiene que buscar un
+        			 * ProgressBar como hermano de ese elemento, es decir, dentro de "contenedor".
+        			 */
+        			if(ocultarProgressBar(contenedor)){
+        				return;
+        			}
+        			h++;
+        		}
+        		// Running past the last child ends the walk even when no ProgressBar was found.
+        		hijo = contenedor.getChildAt(h);
+        	}
+        }
+
+        /**
+         * Hides the first ProgressBar among the direct children of contenedor. Returns true when
+         * one was found.
+         */
+        private boolean ocultarProgressBar(ViewGroup contenedor){
+        	for(int i = 0; i < contenedor.getChildCount(); i++){
+        		View hermano = contenedor.getChildAt(i);
+        		if(hermano instanceof ProgressBar){
+        			hermano.setVisibility(View.GONE);
+        			return true;
         		}
         	}
+        	return false;
         }
     }
 
